Reward video replies can reach Unity with the wrong message header. The shared rewarded-video object replaces its message id on every request, and the ad callbacks read that id only when they fire. A second request made while the first ad is still loading or playing therefore relabels the first request's result. Each request should be answered with the header it was made with, and with at most one result, even if the SDK reports both a reward and a video error. A load callback that delivers no ad should be answered as a failure instead of getting no reply at all.

Today the object is a singleton. getInstance creates it once and then writes the caller's header into the IMsgID field on every call. loadAD starts an SDK load, the load callback stores the ad in mAd and calls showAD, and showAD attaches an anonymous RewardAdInteractionListener before starting playback. Every reply, the -1 from onError, the -1 from onVideoError and the 1 from onRewardVerify, passes IMsgID to UnitySendMessage. None of these callbacks took a copy of the field when its request began. They read whatever the field holds at the moment the SDK calls back.

That causes the problem. The caller in MmySDK does RewardVideoAD.getInstance(mactivity, m_IPlatform2Unity, header).loadAD(rewardId), so each request is a getInstance with a fresh header followed straight away by a load. Suppose request A comes in with header 101 and request B with header 102 before A's ad has loaded or finished playing. At that point IMsgID is 102. A's reward then goes to Unity as UnitySendMessage(102,1,...) and B's reply also carries 102. Unity sees two answers for 102 and none for 101. The comment on getInstance already promises that replies carry the header of the request they answer, and the code does not keep that promise.

Is overlap realistic? The throttle in MmySDK is driven by LastVideoTime. In the lines here it is stamped only in onError, onAdShow and onVideoError. Nothing is stamped when a load starts, so during the loading window a second request is probably not throttled. Once the ad is playing, onAdShow has stamped the time, but a reward can come long after that stamp, so a new request can probably still get in before onRewardVerify fires.

The fix is to bind the header to the request instead of reading it at callback time. loadAD copies IMsgID into a small per-request object the moment it is called. The load listener and the interaction listener both close over that object and never touch the field again. getInstance keeps writing IMsgID exactly as now, so the caller's chained call still compiles and does the same thing. The only difference is that loadAD reads the field once, at the start of the request.

I also considered other routes. One is to give loadAD a message id parameter, but that changes the call MmySDK makes. Another is to drop the singleton and create a new RewardVideoAD per request, but the singleton exists to keep a single TTAdNative built from MyTTAdManager, and getInstance is what callers use. A third is to refuse a second request while one is in flight, but that would add a new kind of refusal that Unity does not expect. Capturing the id per request keeps every existing reply and simply puts the right header on it.

The per-request object is also the natural home for a second guarantee: one request, one result. In the current listener, onVideoError and onRewardVerify each send on their own. If the SDK reports a verified reward and later a video error, or the other way round, Unity gets both a 1 and a -1 under the same header. An AtomicBoolean in the request, flipped with compareAndSet, lets the first result through and drops any later ones. I use an atomic rather than a plain boolean because I cannot be sure which thread the SDK uses for each callback. It comes from the standard library, so one new import is all it needs.

The request gets a fail method and a succeed method, and each sends the exact message the code sends today. fail sends status -1 with "视屏广告FAIL" and succeed sends status 1 with "视屏广告SUCCESS", both with the same zeros and empty strings as now, so the message format Unity parses is unchanged. The class is a non-static inner class so it can reach m_IPlatform2Unity directly. The onError path keeps its log line, its LastVideoTime stamp and its Toast, and only swaps its direct send for request.fail(). onVideoError likewise keeps its stamp. onRewardVerify still sends only when rewardVerify is true.

The mAd field goes away. It existed only to carry the ad from the load callback into showAD and to be nulled so the same ad is not shown twice. Passing the ad as an argument does both jobs: showAD gets the ad that this load produced, and nothing stores it, so a later call cannot replay it. This also removes a second shared-state hazard. With two loads in flight, the current mAd could be overwritten by one callback and consumed by the other, so the wrong listener could end up bound to the wrong load.

The null check in showAD changes meaning, and I want that change. Today a null ad from onRewardVideoAdLoad makes showAD return quietly, and Unity never hears back about that request. Because every request now owns its reply, the natural behaviour is to answer that case with the same -1 failure. I keep it to request.fail() and do not add a LastVideoTime stamp or a Toast, so nothing else about throttling changes. The task states this explicitly because a caller can notice it.

The comments must follow the code. The file header says showAD drops the reference and that the id is replaced on every call. It now needs to say that loadAD takes the id at the moment of the call and that each request sends at most one result. The IMsgID field comment currently says the listeners read the field when they fire, which will no longer be true. The getInstance comment stays close to what it says, plus a note that the next loadAD reads the field. The comment inside showAD about mAd being cleared is replaced, and so is the trailing comment after showRewardVideoAd about the null check on the next call. The comment in onRewardVerify gains the first-result-wins rule.

Some things stay as they are. onRewardVideoCached in both forms stays empty, onAdClose and onSkippedVideo still send nothing, and onAdShow still stamps LastVideoTime. The Activity and callback are still taken from the first getInstance only. That is a separate matter I am leaving alone.

Edge cases to keep in mind: a request whose load fails replies -1 once under its own header, even if another request has since changed IMsgID. A request whose video errors after a verified reward has already replied 1 and sends nothing more. A request where the user closes or skips without a verified reward still sends nothing, as before. Nothing in this change is meant to add a reply for that case.

A test should pin down three things with a fake IPlatform2Unity and a stubbed TTAdNative. First, call getInstance with 101 and loadAD, call getInstance with 102 and loadAD, then fire the first request's reward: the message must carry 101. Second, fire onRewardVerify(true, ...) and then onVideoError on one listener: exactly one message, status 1, must be recorded. Third, deliver null to onRewardVideoAdLoad: one message with status -1 and the request's own header must be recorded.

@@ -1,9 +1,11 @@
 /*
  * Loads and immediately plays a rewarded video for one request and reports the outcome to Unity
  * through IPlatform2Unity. getInstance keeps one shared object whose message id is replaced on
- * every call. loadAD asks the ad SDK for an ad; when it arrives, showAD attaches the listener,
- * starts playback and drops the reference. A load error or video error sends status -1 and a
- * verified reward sends status 1. Several of these events stamp MmySDK.LastVideoTime, which MmySDK
+ * every call; loadAD takes that id at the moment it is called and keeps it with the request, so
+ * later calls cannot change the header of a reply that is still pending. When the ad arrives,
+ * showAD attaches a listener bound to that request and starts playback. A load error or video
+ * error sends status -1 and a verified reward sends status 1, and each request sends at most one
+ * of these. Several of these events stamp MmySDK.LastVideoTime, which MmySDK
  * uses to throttle new requests.
  */
 package com.meltevia.module.platform.mmy.CSJAD;
@@ -21,6 +23,8 @@
 import com.meltevia.module.platform.mmy.utils.MyTTAdManager;
 import com.meltevia.modulebase.IPlatform2Unity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAD {
 
     private static final String TAG = "RewardVideoActivity";
@@ -31,15 +35,14 @@
     private Activity mactivity ;
     private IPlatform2Unity m_IPlatform2Unity;
     private TTAdNative mTTAdNative;
-    private TTRewardVideoAd mAd;
-    /**
-     * Message header sent back with each result; the listeners read this field when they fire, so
-     * they use whatever value the latest getInstance call stored.
+    /**
+     * Message header of the latest getInstance call. loadAD copies it into the request it starts;
+     * the listeners never read this field, so a newer call cannot relabel an older reply.
      */
     private int IMsgID;
     /**
-     * Activity and callback are kept from the first call only; IMsgID is taken from every call,
-     * so replies carry the header of the request they answer.
+     * Activity and callback are kept from the first call only; IMsgID is taken from every call and
+     * read by the next loadAD, so replies carry the header of the request they answer.
      */
     public static RewardVideoAD getInstance(Activity activity, IPlatform2Unity iPlatform2Unity,int IMsgID) {
         if(rewardVideoAD==null){
@@ -62,6 +65,8 @@
      * 加载广告，加载完成后直接显示
      */
     public void loadAD(String code_id) {
+        // Bind the header now; a later getInstance call only affects requests started after it.
+        final RewardRequest request = new RewardRequest(IMsgID);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code_id)
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -75,7 +80,7 @@
                 MmySDK.LastVideoTime=System.currentTimeMillis();
                 Toast.makeText(mactivity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
                 // Status -1 tells Unity the request failed.
-                m_IPlatform2Unity.UnitySendMessage(IMsgID,-1,0,0,"视屏广告FAIL","","");
+                request.fail();
             }
 
             @Override
@@ -86,8 +91,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Playback starts from this load callback; both cached callbacks are left empty.
-                mAd=ad;
-                showAD();
+                showAD(ad, request);
             }
 
             @Override
@@ -101,12 +105,14 @@
      * 显示广告
      *
      */
-    private void showAD() {
-        // mAd is cleared after each show, so a call without a freshly loaded ad returns without
-        // playing.
-        if (mAd==null)
+    private void showAD(TTRewardVideoAd ad, final RewardRequest request) {
+        // The ad arrives straight from the load callback and is never stored, so one ad is shown
+        // at most once and a missing ad is answered as a failure of this request.
+        if (ad==null) {
+            request.fail();
             return;
-        mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        }
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -135,7 +141,7 @@
                 MmySDK.LastVideoTime= System.currentTimeMillis();
                 // Same -1 status and message as a load failure, so Unity receives identical
                 // replies for both.
-                m_IPlatform2Unity.UnitySendMessage(IMsgID,-1,0,0,"视屏广告FAIL","","");
+                request.fail();
             }
 
             @Override
@@ -144,9 +150,10 @@
                 //视频播放完毕后发放奖励
                 Log.d(TAG, "激励视频onRewardVerify: " + rewardVerify);
                 // Only a verified reward sends status 1; an unverified one, a skip or a close
-                // sends nothing.
+                // sends nothing. A failure already sent for this request keeps this one from
+                // being sent.
                 if (rewardVerify) {
-                   m_IPlatform2Unity.UnitySendMessage(IMsgID,1,0,0,"视屏广告SUCCESS","","");
+                   request.succeed();
                 }
 
             }
@@ -162,10 +169,33 @@
                 Log.d(TAG, "激励视频onRewardArrived: " + isRewardValid);
             }
         });
-        mAd.showRewardVideoAd(mactivity);
-        // After this, a repeated showAD returns at the null check until the next load stores a new
-        // ad.
-        mAd = null;//一个广告只能调用一次
+        ad.showRewardVideoAd(mactivity);//一个广告只能调用一次
+    }
+
+    /**
+     * One call of loadAD: the message header it answers with and whether a result has already
+     * been sent. The first result wins; anything the SDK reports after that is dropped so Unity
+     * never gets two replies for one request.
+     */
+    private class RewardRequest {
+        private final int msgID;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        RewardRequest(int msgID) {
+            this.msgID = msgID;
+        }
+
+        void fail() {
+            if (replied.compareAndSet(false, true)) {
+                m_IPlatform2Unity.UnitySendMessage(msgID,-1,0,0,"视屏广告FAIL","","");
+            }
+        }
+
+        void succeed() {
+            if (replied.compareAndSet(false, true)) {
+                m_IPlatform2Unity.UnitySendMessage(msgID,1,0,0,"视屏广告SUCCESS","","");
+            }
+        }
     }
 
 
